The service tests cover adding, editing the price, deleting and hiding. Several edits a shop owner makes every day are not covered.

- Renaming an existing service is untested. Nothing checks that the new title reaches the backend and the row without creating a second record.
- Editing a hidden service is untested. Nothing checks that it stays in the hidden tab.
- A non-number price typed while editing is only tested for new services.
- The hide-and-show test stops at the backend and never looks at the list again.

The long hand-back call is also copied into each test. Add these cases and make that step easy to reuse.

The suite drives the editor in three ways. It creates a new service from the list's add button, taps a row seeded with `held`, or builds the editor directly with an empty intent. Three tests then hand the editor's result back to the list with the same two-line call. That call is `shadowOf(list).receiveResult(new Intent(list, EditCommodityActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent())`. It is followed by `list(list)`, so the list is measured and laid out again before rows are read. Every new edit case needs the same step, and copying the call again is the awkwardness I want to remove first.

I will add a small helper next to `openRow`. It takes the list and the finished editor, hands the result back using a fresh intent aimed at `EditCommodityActivity`, and returns the laid-out `ListView` from `list`. Returning the list view rather than nothing lets each caller chain straight into `getAdapter().getCount()` or `text(...)`. That matches how the tests already read rows.

The add test deliberately keeps the started intent and passes it as the request intent, and its comment says so. I will leave that test alone, because its point differs from the helper's. The helper's doc comment will say it stands in for that request with a fresh intent, as the edit, delete and hide tests do today.

In `editAServicesPrice`, the receive and re-layout collapse into one line: the test asserts that the first row's `tvPrice` is "￥:75.0" on the list view the helper returns. The value is the same as before. The held price 60 is typed over with "75", and the row shows it as a double with the "￥:" prefix.

In `deleteAService`, the count of 0 after hand-back is asserted through the helper as well. The existing comment about the deleted service leaving the list stays true and stays in place.

The hide-and-show test today hands the result back once, after hiding, and asserts that the shown tab is empty. It then switches to `rbNoShow`, opens the hidden service and clicks `btn_show` again. It asserts only that the backend's `show` is 1 again. The list is never consulted after the second save.

I will hand the second editor's result back too. The list is still on the hidden tab, because the test clicked `rbNoShow` and nothing switched it back, so I expect that tab to be empty: count 0. With one seeded record, the steps run like this. First the shown tab goes from 1 row to 0, and the hidden tab holds 1. After re-showing, the hidden tab goes from 1 to 0. I deliberately do not click back to the shown tab. The file only names `rbNoShow` as a tab id, and I would rather not guess the other one.

Renaming is the most obvious missing job. The new test seeds "手部护理" at 60 and opens the row. It first checks that `etName` is prefilled with the held title, since the price field is prefilled the same way. It then types "手足护理" and saves. On the backend it asserts three things:
- There is still exactly one `Commodity` record, so the save updated the record rather than adding one.
- The title is the new one.
- The price is still 60 within 0.001. That tolerance is the one the price edit test uses for a held double.

After hand-back, the row shows the new title under `ivTitle` and "￥:60.0" under `tvPrice`. The second value follows from the same double formatting the price edit test relies on.

Editing a hidden service is a rule worth pinning. A careless save could reset `show` to a default and silently publish a service the owner had hidden. The new test seeds "隐藏的" at 20 with `show` 0 and opens the list. In that state the shown tab is empty and `openList` ends on the empty view. The test switches to `rbNoShow`, opens row 0 and checks that the price field reads "20.0". It types "25" and saves. On the backend, `show` must still be 0 and the price must be 25. After hand-back, the hidden tab must still hold one row showing "￥:25.0". I place this test in the rules section next to the tab-split test, since it is about the split rather than a job.

The non-number price case today only covers a brand new editor opened with an empty intent. That test can assert that exactly one request, the login, was made. An edit of an existing service is the more dangerous path, because a bad parse there could overwrite a real price. The new test seeds "手部护理" at 60, opens the list and the row, types "三十" and clicks finish. It then asserts three things:
- The editor is not finishing.
- No request was sent by the click.
- The held price is still 60.

For the request check I cannot reuse the fixed count of 1. By then the login and the list's sync have gone out, and opening the editor may probably send work of its own.

So in that test I idle the main looper once after opening the row and take the request count then. I type and click, idle again, and compare against that count. Idling before taking the count means anything the editor posted while starting is already accounted for, so only a save started by the click would raise it. Typing goes through the existing `type` helper and the idle uses the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call as the existing refusal test, so no new imports are needed. This test calls no `addPicture`, so unlike the add-side test it does not declare `throws Exception`. The same holds for the rename and hidden-edit tests.

I considered folding the whole "open the add button, build the editor, add a picture, type, save" sequence into a helper too, since two tests repeat it. I decided against it. The add test needs the started intent for its hand-back while the other add test does not, so a shared helper would need to return both the intent and the editor. That is more machinery than two call sites justify.

The header comment describes results being handed back to the list by hand and the list being laid out again. That remains accurate with the helper, so it needs no change. No existing assertion is loosened: every value checked before is still checked, through the helper where it replaces the copied call. The new cases only add checks.

@@ -91,6 +91,16 @@
         return Robolectric.buildActivity(EditCommodityActivity.class, open).setup().get();
     }
 
+    /**
+     * Hands a finished editor's result back to the list, with a fresh intent standing in for the
+     * request, and returns the list laid out again so its rows can be read.
+     */
+    private static ListView handBack(ListCommodityActivity list, EditCommodityActivity edit) {
+        shadowOf(list).receiveResult(new Intent(list, EditCommodityActivity.class), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        return list(list);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -140,9 +150,29 @@
         assertEquals(75, server.records("Commodity").get(0).getDoubleValue("price"), 0.001);
         // Saving a new price keeps the held image URL unchanged.
         assertEquals(server.host() + "/file/k1", server.records("Commodity").get(0).getJSONArray("images").getString(0));
-        shadowOf(list).receiveResult(new Intent(list, EditCommodityActivity.class), shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
-        assertEquals("￥:75.0", text(list(list), 0, "tvPrice"));
+        assertEquals("￥:75.0", text(handBack(list, edit), 0, "tvPrice"));
+    }
+
+    @Test
+    public void renameAService() {
+        held("手部护理", 60, 1);
+        ListCommodityActivity list = openList();
+        EditCommodityActivity edit = openRow(list, 0);
+        // The held title fills the name field, just as the held price fills the price field.
+        assertEquals("手部护理", ((EditText) view(edit, "etName")).getText().toString());
+        type(edit, "etName", "手足护理");
+        view(edit, "actionBarTvFinish").performClick();
+        waitFor(edit::isFinishing);
+
+        // Renaming updates the one record instead of adding a second, and leaves the price alone.
+        assertEquals(1, server.records("Commodity").size());
+        JSONObject held = server.records("Commodity").get(0);
+        assertEquals("手足护理", held.getString("title"));
+        assertEquals(60, held.getDoubleValue("price"), 0.001);
+        ListView rows = handBack(list, edit);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("手足护理", text(rows, 0, "ivTitle"));
+        assertEquals("￥:60.0", text(rows, 0, "tvPrice"));
     }
 
     @Test
@@ -156,10 +186,8 @@
 
         // Deleting keeps the record on the backend but sets a positive deletedTime.
         assertTrue(server.records("Commodity").get(0).getLongValue("deletedTime") > 0);
-        shadowOf(list).receiveResult(new Intent(list, EditCommodityActivity.class), shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
         // Once the result is handed back, the list no longer shows the deleted service.
-        assertEquals(0, list(list).getAdapter().getCount());
+        assertEquals(0, handBack(list, edit).getAdapter().getCount());
     }
 
     // ---- rules ----
@@ -181,6 +209,26 @@
     }
 
     @Test
+    public void editingAHiddenServiceKeepsItHidden() {
+        held("隐藏的", 20, 0);
+        ListCommodityActivity list = openList();
+        view(list, "rbNoShow").performClick();
+        EditCommodityActivity edit = openRow(list, 0);
+        assertEquals("20.0", ((EditText) view(edit, "etPrice")).getText().toString());
+        type(edit, "etPrice", "25");
+        view(edit, "actionBarTvFinish").performClick();
+        waitFor(edit::isFinishing);
+
+        // Saving a hidden service must not publish it: show stays 0 while the price changes.
+        JSONObject held = server.records("Commodity").get(0);
+        assertEquals(0, held.getIntValue("show"));
+        assertEquals(25, held.getDoubleValue("price"), 0.001);
+        ListView rows = handBack(list, edit);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("￥:25.0", text(rows, 0, "tvPrice"));
+    }
+
+    @Test
     public void aServiceHiddenAndShownAgainMovesBetweenTheTabs() {
         held("手部护理", 60, 1);
         ListCommodityActivity list = openList();
@@ -190,10 +238,8 @@
         view(edit, "btn_show").performClick();
         waitFor(edit::isFinishing);
         assertEquals(0, server.records("Commodity").get(0).getIntValue("show"));
-        shadowOf(list).receiveResult(new Intent(list, EditCommodityActivity.class), shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
         // After hiding, the shown tab is empty.
-        assertEquals(0, list(list).getAdapter().getCount());
+        assertEquals(0, handBack(list, edit).getAdapter().getCount());
 
         view(list, "rbNoShow").performClick();
         EditCommodityActivity hidden = openRow(list, 0);
@@ -202,6 +248,8 @@
         view(hidden, "btn_show").performClick();
         waitFor(hidden::isFinishing);
         assertEquals(1, server.records("Commodity").get(0).getIntValue("show"));
+        // Once handed back, the hidden tab the list is still on is empty again.
+        assertEquals(0, handBack(list, hidden).getAdapter().getCount());
     }
 
     @Test
@@ -237,4 +285,20 @@
         assertTrue(!edit.isFinishing());
         assertEquals(1, server.requests().size()); // the login alone
     }
+
+    @Test
+    public void anEditedPriceThatIsNoNumberKeepsTheHeldPrice() {
+        held("手部护理", 60, 1);
+        ListCommodityActivity list = openList();
+        EditCommodityActivity edit = openRow(list, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Counted once the editor has settled, so only a save started by the click would add to it.
+        int before = server.requests().size();
+        type(edit, "etPrice", "三十");
+        view(edit, "actionBarTvFinish").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.requests().size());
+        assertEquals(60, server.records("Commodity").get(0).getDoubleValue("price"), 0.001);
+    }
 }
